When a saved booking has more than one stored route under the same booking code, such as an outbound and a return flight, and the refresh comes back with ERROR or MISMATCH for that code, only the first stored route is saved again. The other routes of that booking are lost, because the stored route list was cleared beforehand. All stored routes of the booking should be kept together, and the later route should still get its check-in notification.

In `updateFlights`, with `showToast` false, each returned itinerary is matched against the snapshot `routes` by booking code. The loop stops at the first stored route whose `getPnr()` equals `pnr`. It hands that single route to `handleRouteStatus`, removes it and breaks. For ERROR and MISMATCH, `handleRouteStatus` calls `handleSingleRoute(route)`, which rebuilds a one-route itinerary and passes it to `flightAdder`. The adder probably stores every route of a saved itinerary as its own entry carrying the booking code and passengers. That is why stored routes have `getPnr()` and `getPassengers()` of their own. A round trip therefore probably sits in the list as two routes with the same code. The list constructor clears ROUTE_LIST before matching, so any route not handed to the adder again simply disappears.

Take a snapshot of [A outbound, A return, B] and a result for A with status ERROR. Today only A outbound is re-saved. A return stays unused in the in-memory snapshot and is never written back, so the return flight vanishes from the user's list. After the change, both A routes are collected and removed from the snapshot, then saved again as one itinerary with two routes. B is untouched either way. A result for a code that matches nothing, say C, still goes to `handleItineraryStatus`, as before.

I collect every matching route with `iterator.remove()` instead of breaking at the first hit. That also drops the old removal by index and the comment that justified the break. An empty collection now plays the role of `isNew`. I considered calling the existing one-route method once per matched route. But that would call `addFlight` several times for the same code, and I do not know how the adder treats repeated codes. One itinerary per booking is exactly what the OK path already passes to `addItinerary`, so I rebuild a single itinerary from all matched routes. The method is renamed to `handleStoredRoutes` and takes the list, and `handleRouteStatus` takes the list too. Both are private. The class comment names the old method and a single "rebuilt stored route", and the in-loop comment names the old method, so they have to be corrected.

For notifications I follow `addItinerary`. The first route gets `scheduleCheckinNotification`, and if a second route exists it gets `scheduleCheckinNotificationAfter` relative to the first, both only when the first route's check-in window is enabled. Passengers, code and frequent-flyer flag come from the first stored route, as they did before. The routes keep the snapshot order, which is probably the order they were saved in, with the outbound first. The list passed to `setRoutes` is a fresh copy, so later changes to the collected list cannot affect it.

Edge cases: if the same code appears in two itineraries of the results, the first one takes all stored routes. The second then falls through to `handleItineraryStatus`. The old code also reached that branch once the only stored route was removed, so nothing changes there. EXPIRED and OK behave as before. A test should store two routes with one code and one with another, return ERROR for the first code, and check that one itinerary with both routes reaches the adder. It should also check that the unmatched route is not saved again.

@@ -2,10 +2,10 @@
  * Reconciles booking search results with the flights already saved in UserPreferences, so that
  * saved flights are re-saved, replaced or dropped according to each itinerary's status.
  * updateFlights walks every itinerary of every result and picks a status handler. Depending on the
- * status, the handler passes an itinerary or a rebuilt stored route to MyFlightAdder, schedules
+ * status, the handler passes an itinerary or one rebuilt from stored routes to MyFlightAdder, schedules
  * check-in notifications, or shows a toast. The fields pnr, firstName, lastName and route hold the
  * itinerary currently being processed and are shared by the handlers. updateFlights must run
- * before addItinerary or handleSingleRoute, because it sets pnr and flightAdder.
+ * before addItinerary or handleStoredRoutes, because it sets pnr and flightAdder.
  */
 package com.quanevo.mobile.myflight.utils;
 
@@ -94,28 +94,28 @@
     public void updateFlights(boolean showToast) {
         this.showToast = showToast;
         for (SearchMyFlightBO searchResult : searchResults) {
-            // A new adder is created for each search result; addItinerary and handleSingleRoute
+            // A new adder is created for each search result; addItinerary and handleStoredRoutes
             // use the current one.
             flightAdder = new MyFlightAdder();
             for (int i = 0; i < searchResult.getRoot().getItineraries().size(); i++) {
                 pnr = searchResult.getRoot().getItineraries().get(i).getPnr();
                 if(showToast == false) {
                     if (routes.size() > 0) {
-                        boolean isNew = true;
+                        // Every stored route with this booking code belongs to the same booking,
+                        // so all of them are taken out of the snapshot and handled together.
+                        List<Route> matchedRoutes = new ArrayList<>();
                         Iterator<Route> iterator = routes.iterator();
                         while (iterator.hasNext()) {
                             Route route = iterator.next();
                             if (route.getPnr().equals(pnr)) {
-                                handleRouteStatus(searchResult.getRoot().getItineraries().get(i), route);
-                                // The loop breaks right after this removal, so the iterator is
-                                // never advanced over the modified list.
-                                this.routes.remove(this.routes.indexOf(route));
-                                isNew = false;
-                                break;
+                                matchedRoutes.add(route);
+                                iterator.remove();
                             }
                         }
-                        if (isNew) {
+                        if (matchedRoutes.isEmpty()) {
                             handleItineraryStatus(searchResult.getRoot().getItineraries().get(i));
+                        } else {
+                            handleRouteStatus(searchResult.getRoot().getItineraries().get(i), matchedRoutes);
                         }
                     } else {
                         handleItineraryStatus(searchResult.getRoot().getItineraries().get(i));
@@ -154,21 +154,22 @@
     /**
      * Handles the flight status
      */
-    private void handleRouteStatus(Itinerary itinerary, Route route) {
-        // OK saves the fresh itinerary, while ERROR and MISMATCH fall back to re-saving the stored
-        // route. EXPIRED leads only to the one-time toast, and any other status does nothing.
+    private void handleRouteStatus(Itinerary itinerary, List<Route> storedRoutes) {
+        // OK saves the fresh itinerary, while ERROR and MISMATCH fall back to re-saving all the
+        // stored routes of the booking. EXPIRED leads only to the one-time toast, and any other
+        // status does nothing.
         switch (itinerary.getStatus()) {
             case "OK":
                 addItinerary(itinerary);
                 break;
             case "ERROR":
-                handleSingleRoute(route);
+                handleStoredRoutes(storedRoutes);
                 break;
             case "EXPIRED":
                 showFlightDoneOnce();
                 break;
             case "MISMATCH":
-                handleSingleRoute(route);
+                handleStoredRoutes(storedRoutes);
                 break;
         }
     }
@@ -260,22 +261,26 @@
     }
 
     /**
-     * Rebuilds a one-route itinerary from a stored route, so the adder can save it again with the
-     * same code, passengers and frequent-flyer flag.
-     */
-    private void handleSingleRoute(Route route){
+     * Rebuilds an itinerary from all the stored routes of one booking, so the adder can save it
+     * again with the same code, passengers and frequent-flyer flag, taken from the first route.
+     * A second route's notification is scheduled relative to the first one.
+     */
+    private void handleStoredRoutes(List<Route> storedRoutes){
+        Route route = storedRoutes.get(0);
         this.firstName = route.getPassengers().get(0).getFirstname();
         this.lastName = route.getPassengers().get(0).getLastname();
         this.route = route;
         // Schedule check-in notification start
         if (route.getCheckinWindow().isEnabled()) {
             NotificationCodeStore.CheckinNotifier.scheduleCheckinNotification(context, pnr, route, firstName, lastName);
+            if (storedRoutes.size() > 1) {
+                NotificationCodeStore.CheckinNotifier.scheduleCheckinNotificationAfter(context, pnr,
+                        storedRoutes.get(1), firstName, lastName, route, true);
+            }
         }
         // Schedule check-in notification end
         Itinerary itinerary = new Itinerary();
-        List<Route> routes = new ArrayList<>();
-        routes.add(route);
-        itinerary.setRoutes(routes);
+        itinerary.setRoutes(new ArrayList<>(storedRoutes));
         itinerary.setPnr(route.getPnr());
         itinerary.setPassengers(route.getPassengers());
         itinerary.setIsfrequentflyer(route.getIsfrequentflyer());
